The leave list page only knows how to build tabs for `query_type` 1, 2 and 3. If it is opened with any other number, it crashes while setting up the pager. The exception complains about an uninitialised title array and never mentions the type that caused it.

An unsupported `query_type` should not bring the app down. The user should get a short message that the list cannot be opened, including the rejected value, and the page should close. The log should record that value and the accepted ones, so the screen that sent it can be corrected. Types 1, 2 and 3 must behave as they do now.

The page picks its tabs in a `when` over `mQuery_type`, and each branch fills both `fragList` and `mListTitle`. The `when` is used as a statement, so Kotlin does not require it to be exhaustive, and there is no `else`. A value that matches no branch falls straight through to the adapter setup with an empty `fragList` and an unassigned `mListTitle`.

The failure then appears one step away from its cause. `adapter.reset(fragList)` is handed an empty list, and the next line evaluates `mListTitle`, which is a `lateinit` property. Reading it throws `UninitializedPropertyAccessException`, whose text names the property and says nothing about `query_type`. Someone reading that crash would look at the title array first, although the real mistake is the number put in the intent.

Take `query_type` 4 as an example. Under the present lines no branch runs, `mListTitle` stays unassigned, and the page dies at `adapter.reset(mListTitle)`. Under the new lines the `else` branch logs "Unsupported query_type 4, expected 1 (由我审批), 2 (我申请的) or 3 (抄送我的)", shows the toast "无法打开请假列表：不支持的类型 4", finishes the activity and returns from `initView` before the adapter is created. With `query_type` 3 the matching branch runs as it does today, the `else` is never reached, and the adapter receives its three titles.

The code suggests two cheaper fixes, and I reject both. Giving `mListTitle` an empty array as its initial value would stop the exception, but the user would be left on a page with no tabs and no explanation. Sending unknown values to the type 2 branch would be worse, because someone who meant to open another list would see their own requests and have no hint that anything went wrong. Type 2 is already what a missing `query_type` means, and a wrong value is a different situation from a missing one, so I keep the two apart and state both in the class comment.

The check belongs in the `when` itself and not in a separate range test ahead of it. The branches already define which types are supported, so an `else` cannot drift away from them if a fourth list is added later. Only the wording of the log message would then need the new entry. The `return` matters as much as `finish()`, because `finish()` only schedules the close and lets the current method carry on. Without the `return`, the same uninitialised read would still happen.

I split the message in two because it has two readers. The toast is short, in Chinese like the page titles, and carries the value so that a user can pass it on. The log entry lists the accepted values with their meanings, for whoever corrects the calling screen. I use a toast and not a dialog because the activity is closing: a toast can outlive it, whereas a dialog would need the half-built page to stay open underneath. The toast takes `applicationContext` for the same reason.

Two home screen adapters start this page with an explicit `Intent`. They probably pass 1, 2 or 3, in which case nothing changes for them, but the values they send still have to be checked. It also has to be confirmed that the base activity does nothing after `initView` that relies on the pager being set up, since that method can now end early. The comment above `mListTitle` needs a further sentence, because it should explain why leaving the array unassigned is safe for an unsupported type.

A test should start the activity with 4 and with 0, and assert that it is finishing, that nothing is thrown, and that the toast text contains the value. It should also start it with 1, 2 and 3 and assert that the activity stays open with two, four and three tabs respectively. A last case without the extra should still open the type 2 list, so that the rejection never catches callers who rely on the default.

@@ -12,10 +12,12 @@
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
+import android.util.Log
 import android.view.View
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 
 import com.fentebex.customermanagement.R
 import com.fentebex.customermanagement.adapter.FragmentAdapter
@@ -29,13 +31,20 @@
  * 请假列表的viewpager
  *
  * query_type：1 由我审批，2 我申请的，3 抄送我的
+ *
+ * 没有传query_type时按2处理；传了其他值则提示用户并关闭页面
  */
 class LeaveVpActivity : BaseFragmentActivity() {
+
+    companion object {
+        private const val LOG_TAG = "LeaveVpActivity"
+    }
 
     private var mTitle:TextView?= null
     private var mQuery_type:Int = -1
     // Tab titles. Only the three query_type branches in initView assign this, and it is read when
-    // the adapter is built, so it must stay index-aligned with the fragment list.
+    // the adapter is built, so it must stay index-aligned with the fragment list. For any other
+    // query_type it stays unassigned, and initView returns before reading it.
     private lateinit var mListTitle:Array<String>
 
     // Per-tab fragment references. Which ones stay null depends on query_type; for example, type 1
@@ -98,6 +107,12 @@
                 fragList.add(mFragAgree!!)
                 fragList.add(mFragdeny!!)
             }
+            // There is no tab set for any other value. finish() does not stop this method, so the
+            // return is needed to keep the adapter setup below from reading mListTitle.
+            else -> {
+                rejectQueryType(mQuery_type)
+                return
+            }
         }
 
         val adapter = FragmentAdapter(supportFragmentManager)
@@ -150,6 +165,21 @@
     }
 
     /**
+     * query_type不支持时，提示用户并关闭页面
+     *
+     * The toast tells the user which value was refused. The log entry also lists the accepted
+     * values, for whoever has to correct the screen that started this page.
+     */
+    private fun rejectQueryType(queryType: Int) {
+        Log.e(LOG_TAG, "Unsupported query_type $queryType, " +
+                "expected 1 (由我审批), 2 (我申请的) or 3 (抄送我的)")
+        // The toast can outlive this activity, so it does not hold on to it.
+        Toast.makeText(applicationContext, "无法打开请假列表：不支持的类型 $queryType",
+                Toast.LENGTH_LONG).show()
+        finish()
+    }
+
+    /**
      * 接口回调，把搜索的关键字传给监听者
      */
     interface RfNet{
